The storage screen test caches only one book. When it clears that book, nothing proves that only that book was cleared: a screen that wiped every cached book, or the runtime caches as well, would still pass. Clearing the whole book cache is also only tried when it is already empty.

The test should show that clearing one book leaves another book's chapters and the runtime caches alone, and that clearing the book cache with books in it really empties it. This matters because a clear that reaches too far silently deletes a reader's offline chapters. All existing checks must stay.

The first test writes one book into the database, gives it the files `1.nb` and `2.nb`, and adds an ACache file `v_key` and a `caches` row `v_source_a`. It then clicks 清理测试书, confirms, waits for 0本 and asserts that the book's folder no longer exists. Everything it asserts at that point concerns the one thing that was supposed to disappear.

That makes the check one-sided. With a single book cached, clearing that book and clearing all books end in the same state: the count is 0本 and the folder is gone. Suppose the per-book button passed the wrong argument and emptied the whole `book_cache` directory. The present lines would still pass, because no second book exists whose loss could be noticed.

The same gap applies to the runtime caches. The comment below the ACache file says that the file and the row exist only for the clean-all step, and the file is first looked at after 一键清理 has been confirmed. If clearing the book had already removed both, the polling loop would find the file missing at once and the final assertions would hold. The `isEmpty()` check on `allRuntimeSourceCaches` has a related weakness. It would also hold if that query never returned the inserted row, because the test never establishes that the result is non-empty beforehand.

For the runtime caches, the smallest remedy is to look at them between the two clears. Right after the book's folder is gone, I assert that `ACache/v_key` still exists and that `allRuntimeSourceCaches` is not empty. From there the later assertions describe a real transition, from present to absent. I expect the query to return `v_source_a`, since the existing check relies on that row to mean anything. If it does not, the new assertion exposes a check that has been empty all along.

For the books, I prefer a separate test with two books over adding a second book to the existing one. The existing test waits for 1本 and counts two files as 3.00 KB, so a second book would change those totals and force me to rewrite checks that are good as they are. A separate test keeps the single-book figures and can state its own. The price is that the setup of a cached book is needed three times, so it moves into a helper, `cacheBook`, which takes the book and one size per chapter file and returns the folder.

The helper keeps the same SQL statement, the same choice between the external files directory and `filesDir`, and the same folder name from `getFolderName()`. The files are numbered from 1, so the sizes 2048 and 1024 still produce `1.nb` and `2.nb` with 3072 bytes in total. The `db` variable stays in the first test, because the `caches` row is still inserted there.

In the new test, 甲书 has files of 2048 and 1024 bytes and 乙书 has one file of 1024 bytes. The heading should therefore read 书籍缓存 2本 4.00 KB. After clearing 甲书 it should read 书籍缓存 1本 1.00 KB, with the folder of 甲书 gone and `1.nb` of 乙书 still on disk. A button that clears too much would produce 0本 here, so `waitUntilShown` would fail with the full screen text. In the present single-book test, the same fault gives exactly the awaited 0本 and goes unnoticed.

I wait for the whole heading, not just for 1本, because the size tells me which book survived. If the screen removed 乙书 by mistake, the count would still be 1本, but the size would be 3.00 KB. Checking the file of 乙书 as well covers the opposite fault, where the screen shows the right figures while the wrong files have been deleted.

The new test then continues with 清理书籍缓存 while 乙书 is still cached. The existing empty-cache test clicks the same button, but it starts from 书籍缓存 0本 0 B and waits for that same text again, so it cannot show that anything is deleted. Starting from 1本, the wait for 0本 0 B describes a real change, and the file of 乙书 must then be gone. Ending on an empty book cache also means that the test leaves no chapter files behind, should any directory be shared between tests.

Deletion can lag behind the screen, which is why the first test already polls for `v_key` up to 200 times with 20 ms between polls. The new test needs the same patience for a folder and for a chapter file, so I move the loop into `waitUntilGone`, which idles the screen between polls and then fails with the file's path if the file is still there. The first test uses it for `v_key` too, and its final assertions on the `caches` rows and on that file remain.

Two comments have to follow. The header speaks of two chapter files in one book's folder, which no longer covers every test, and the comment on the runtime entries must say that they have to survive the clearing of the book. One assumption still has to be checked: both book rows must be composed after 书籍缓存 is expanded. With only two short rows this is probably so, and the test waits for both names before it clicks, so a failure there would be easy to read.

@@ -1,6 +1,6 @@
 /*
- * Tests StorageManageActivity's sizing and clearing against caches built by hand: two chapter
- * files in a book's folder under book_cache, an ACache file under cacheDir, and a row in the
+ * Tests StorageManageActivity's sizing and clearing against caches built by hand: chapter files
+ * in each book's folder under book_cache, an ACache file under cacheDir, and a row in the
  * caches table. freshSizes invalidates StorageSizeCache before each test, so sizes measured in
  * another test are not reused. Because sizing and clearing finish in the background, every check
  * of the screen goes through waitUntilShown.
@@ -29,6 +29,18 @@
     @Before
     fun freshSizes() = StorageSizeCache.invalidate()
 
+    /** Lists [book] in the database and caches one chapter file per entry of [sizes]; returns its folder. */
+    private fun cacheBook(book: Book, vararg sizes: Int): File {
+        // Raw SQL fills only the columns the screen needs to list this book by name.
+        appDb.openHelper.writableDatabase.execSQL("insert into books (bookUrl, name, author, durChapterTime) values (?, ?, ?, ?)", arrayOf<Any>(book.bookUrl, book.name, book.author, 0L))
+        // Uses the external files dir when there is one, otherwise filesDir, and names the folder
+        // with book.getFolderName().
+        val folder = File(appCtx.getExternalFilesDir(null) ?: appCtx.filesDir, "book_cache/" + book.getFolderName())
+        folder.mkdirs()
+        sizes.forEachIndexed { index, size -> File(folder, "${index + 1}.nb").writeBytes(ByteArray(size)) }
+        return folder
+    }
+
     private fun open() = ComposeTree(Robolectric.buildActivity(StorageManageActivity::class.java).setup().get())
 
     /** Sizing and clearing run off the main thread: lets them finish until [text] shows. */
@@ -38,22 +50,21 @@
         if (text !in waitFor(text)) error("no '$text' in:\n${texts()} ")
     }
 
+    /** File deletion may lag behind the screen: polls up to 200 × 20 ms = 4 s, idling in between. */
+    private fun ComposeTree.waitUntilGone(file: File) {
+        repeat(200) { if (file.exists()) Thread.sleep(20).also { idle() } }
+        assertFalse("$file still exists", file.exists())
+    }
+
     @Test
     fun sizesExpandsAndClearsOneItemThenAll() {
         val book = Book("https://example.org/b/1", "测试书", "作者", 0L)
         val db = appDb.openHelper.writableDatabase
-        // Raw SQL fills only the columns the screen needs to list this book by name.
-        db.execSQL("insert into books (bookUrl, name, author, durChapterTime) values (?, ?, ?, ?)", arrayOf<Any>(book.bookUrl, book.name, book.author, 0L))
-        // Uses the external files dir when there is one, otherwise filesDir, and names the folder
-        // with book.getFolderName().
-        val folder = File(appCtx.getExternalFilesDir(null) ?: appCtx.filesDir, "book_cache/" + book.getFolderName())
-        folder.mkdirs()
-        File(folder, "1.nb").writeBytes(ByteArray(2048))
         // The two files total 2048 + 1024 = 3072 bytes = 3.00 KB, counted as 2 chapters.
-        File(folder, "2.nb").writeBytes(ByteArray(1024))
+        val folder = cacheBook(book, 2048, 1024)
         File(appCtx.cacheDir, "ACache").apply { mkdirs() }.resolve("v_key").writeBytes(ByteArray(512))
-        // This ACache file and caches row exist only for the clean-all step, which must remove
-        // both.
+        // This ACache file and caches row must survive the clearing of the book; only the clean-all
+        // step removes both.
         db.execSQL("insert into caches (`key`, value, deadline) values (?, ?, ?)", arrayOf<Any>("v_source_a", "value", 0L))
 
         val screen = open()
@@ -70,15 +81,41 @@
         screen.click("确定")
         screen.waitUntilShown("0本")
         assertFalse(folder.exists())
+        // The runtime caches are another item, so clearing a book must not touch them.
+        assertTrue(File(appCtx.cacheDir, "ACache/v_key").exists())
+        assertFalse(appDb.cacheDao.allRuntimeSourceCaches.isEmpty())
 
         screen.click("一键清理")
         screen.click("确定")
-        // File deletion may lag behind the screen, so it polls up to 200 × 20 ms = 4 s, idling the
-        // screen between polls.
-        repeat(200) { if (File(appCtx.cacheDir, "ACache/v_key").exists()) Thread.sleep(20).also { screen.idle() } }
+        screen.waitUntilGone(File(appCtx.cacheDir, "ACache/v_key"))
         screen.waitUntilShown("书籍缓存 0本 0 B")
         assertTrue(appDb.cacheDao.allRuntimeSourceCaches.isEmpty())
         assertFalse(File(appCtx.cacheDir, "ACache/v_key").exists())
+    }
+
+    @Test
+    fun clearingOneBookLeavesTheOtherUntilAllBooksAreCleared() {
+        // 3072 + 1024 = 4096 bytes = 4.00 KB; the sizes differ, so the total tells which book is left.
+        val cleared = cacheBook(Book("book-1", "甲书", "作者", 0L), 2048, 1024)
+        val kept = cacheBook(Book("book-2", "乙书", "作者", 0L), 1024)
+
+        val screen = open()
+        screen.waitUntilShown("书籍缓存 2本 4.00 KB")
+        screen.click("书籍缓存")
+        screen.waitUntilShown("甲书")
+        screen.waitUntilShown("乙书")
+
+        screen.click("清理甲书")
+        screen.click("确定")
+        screen.waitUntilShown("书籍缓存 1本 1.00 KB")
+        screen.waitUntilGone(cleared)
+        assertTrue(File(kept, "1.nb").exists())
+
+        // Clearing the whole item takes the remaining book too.
+        screen.click("清理书籍缓存")
+        screen.click("确定")
+        screen.waitUntilShown("书籍缓存 0本 0 B")
+        screen.waitUntilGone(File(kept, "1.nb"))
     }
 
     @Test
